The click count comes back from the news bean only as raw text, so every screen that wants to sort or show it as a number has to parse it itself and guard against null or junk text. The bean should offer a safe numeric reading of the click count.

Today `clicknum` is a plain String with a getter and setter that hand back exactly what was stored. Any caller that needs the number has to call `Integer.parseInt` itself. That throws `NumberFormatException` for null, for an empty string and for text like "abc". It also fails for " 42 " with surrounding spaces. Each caller has to repeat the same try/catch, and one that forgets can crash a list screen over a single bad item.

The obvious alternative is to make the field an int, like `picnum`. The serialVersionUID stays at 1L, though, and a type change would break reading objects that were serialized earlier. Changing what `getClicknum` returns would also break existing callers. So I keep the field and its accessors as they are and add a derived reader beside them: `clicknumValue(int fallback)`. It trims the text, parses it, and returns the fallback when the text is null or not a whole number that fits in an int. I deliberately avoid a `get...` or `is...` name. Bean introspection, and probably any getter-based JSON mapping, would otherwise pick it up as an extra property. The fallback is a parameter because 0 and "unknown" can mean different things to different screens, and the bean cannot pick for them.

The file's header comment says no method derives anything. That stops being true, so I reword it to name this one derived read. The field comment on `clicknum` still holds, since parsing is still needed and this method is now the place that does it.

Some examples with a fallback of 0. "128" gives 128, where a bare parseInt also gives 128. " 42 " gives 42, where a bare parseInt throws. "abc", "" and null all give 0, where a bare parseInt throws for each. "99999999999" overflows an int and gives the fallback. A test should cover the plain value, the padded value, null, the empty string, non-numeric text and an overflowing value. It should also check that `getClicknum` still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item as a serializable bean of private fields with plain getters and setters; no
- * method validates, copies or derives anything, so every setter stores exactly what it is given,
- * null included. Most fields are Strings, even ones with counts or flags in their names; only
+ * setter validates or copies anything, so every setter stores exactly what it is given, null
+ * included; the only derived read is clicknumValue, which parses clicknum. Most fields are
+ * Strings, even ones with counts or flags in their names; only
  * spicheight, spicwidth and picnum are int and isselect is boolean. The spic and bpic fields come
  * in parallel groups of name, site, title, url and size, with bpicext only on the bpic side and
  * width and height only on the spic side.
@@ -143,6 +144,21 @@
         this.clicknum = clicknum;
     }
 
+    /**
+     * Returns clicknum parsed as an int, ignoring surrounding whitespace, or the given fallback
+     * when clicknum is null, blank or not a whole number that fits in an int.
+     */
+    public int clicknumValue(int fallback) {
+        if (clicknum == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(clicknum.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getShareurl() {
         return shareurl;
     }
